The encode tests cover only one kind of failure: a target that cannot be written. Nothing checks what happens when the source stream itself fails after some bytes have been copied, although that is when the pooled buffer is really in use. A target that already holds a longer file, a source that exactly fills the buffer and an empty source are not checked either. Please cover these cases, including that the encoder still works after a failed copy, and give each kind of failure its own test so that a lost buffer is easy to trace.

The encode test prepares an LruArrayPool holding a single 65,536-byte array, runs the encoder with 70,000 bytes, and checks that the same array is in the pool afterwards. It then puts the array back and calls encode with tmp.root as the target. That call must return false, and the array must be in the pool once more. This directory target is the only failure the test provokes.

A directory target is a narrow kind of failure. Opening a directory for writing fails straight away, so the encoder probably never gets as far as copying a byte. The buffer may have been borrowed by then, but it has done no work. An encoder that returned the buffer after an open failure and lost it after a read failure would satisfy the present assertions. Streams that break off part-way are an ordinary event for image data from a network, so that is the failure most worth pinning down.

To provoke it I need a source that delivers real data and then throws. A small InputStream around a byte array is enough, overriding only the single-byte read and throwing an IOException once the array is exhausted. The inherited bulk read treats an IOException after the first byte as a short read and returns the count so far. The next bulk read then hits the exception on its first byte and passes it on. This gives the failure a precise position without a mocking library.

With 70,000 bytes and reads that ask for the whole 65,536-byte buffer, the broken source returns 65,536 bytes, then 4,464 bytes, and throws on the third read. A sound source with the same bytes reports its end at that third read instead. The new test therefore expects false for the broken source and true for the sound one, with the same array back in the pool both times. I run both through the same encoder, pool and target, because that also shows that a failed copy leaves nothing behind that spoils the next one. The present lines have no call in which the source throws.

The second gap concerns what the target holds beforehand. I fill a file with 70,000 bytes of value 9 and then encode sources of 65,536, 1 and 0 bytes into it in turn. After the first, the file must hold exactly 65,536 bytes; if the old content were not truncated, 4,464 stale bytes would remain at the end and the array comparison would fail. The size 65,536 is also the case where one read fills the buffer exactly and the next finds the end. The size 0 checks that an empty source counts as a success and leaves an empty file, not the single byte from the round before.

These expectations rest on the encoder treating an IOException from the source like one from the target, and on it opening the target for overwriting. Both are probably true, since the directory case already yields false instead of an exception, but they still have to be checked against the encoder. If one of them does not hold, the new test should fail, and the encoder is then the place to look. I make no claim about the contents of the target after a broken copy, because the false result already tells the caller not to use it.

Several tests now need the prepared pool, so the pool and its one array become properties of the test class. JUnit creates a new instance for each test method, so no test sees an array taken or altered by another. The comment explaining why the borrowed buffer can only be this array moves along with them. The alternative of repeating the set-up in every test would copy that comment or lose it.

Taking the array out with pool.get also removes it from the pool, which is why the present test has to call pool.put(buf) before its second encode. I put the assertSame and the put into one helper, so the pool is ready again after each check and a loop can use it. In the 70,000-byte test the comparison of data[65536] with buf[0] stays ahead of the helper call. That way it reads the array exactly as the encoder left it, before the pool has handled it again.

The directory case moves to a test of its own and keeps both its checks: encode returns false and the same array is back. A failing test name then says directly whether the target or the source was the trouble. The opening comment of the file speaks only of whether the write succeeds, which is too narrow once a failing source is covered, so I widen that sentence. The only other need is two imports, IOException and InputStream, for the broken source.

@@ -1,6 +1,7 @@
 /*
  * Exercises three roles of StreamEncoder. As a Glide encoder, it copies a stream to a file through
- * a buffer borrowed from an array pool and returns the buffer whether or not the write succeeds.
+ * a buffer borrowed from an array pool and returns the buffer whether the copy succeeds, the target
+ * cannot be written or the source breaks off.
  * As a result callback, it counts down the ad initializer's latch. As a holder of named float
  * arrays, it reads the first value of an entry.
  */
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import provider.DeviceProvider
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,12 +29,13 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val pool = LruArrayPool()
+
+    // The only 64 KiB array in the pool, so the buffer the encoder borrows can only be this one.
+    private val buf = ByteArray(65536).also { pool.put(it) }
+
     @Test
     fun encodeCopiesThroughPooledBufferAndReturnsIt() {
-        val pool = LruArrayPool()
-        // The only 64 KiB array in the pool, so the buffer the encoder borrows can only be this
-        // one.
-        val buf = ByteArray(65536).also { pool.put(it) }
         val enc = StreamEncoder(pool)
         val data = ByteArray(70000) { (it + 1).toByte() }
         val f = File(tmp.root, "out")
@@ -40,13 +44,42 @@
         // 70,000 bytes need two reads into the 65,536-byte buffer; the second read writes bytes
         // from 65,536 on into its start, so buf[0] equals data[65536].
         assertEquals(data[65536], buf[0])
-        assertSame(buf, pool.get(65536, ByteArray::class.java))
+        assertBufferReturned()
+    }
 
-        pool.put(buf)
+    @Test
+    fun encodeReturnsTheBufferWhenTheTargetCannotBeWritten() {
         // A directory as the target makes the write fail and encode returns false, yet the same
         // buffer must still be back in the pool.
-        assertFalse(enc.encode(data.inputStream(), tmp.root, Options()))
-        assertSame(buf, pool.get(65536, ByteArray::class.java))
+        assertFalse(StreamEncoder(pool).encode(ByteArray(70000).inputStream(), tmp.root, Options()))
+        assertBufferReturned()
+    }
+
+    @Test
+    fun encodeReturnsTheBufferWhenTheSourceBreaksOff() {
+        val enc = StreamEncoder(pool)
+        val data = ByteArray(70000) { (it + 1).toByte() }
+        val f = File(tmp.root, "out")
+        assertFalse(enc.encode(brokenSource(data), f, Options()))
+        assertBufferReturned()
+        // The same encoder, pool and target must then still serve a sound source.
+        assertTrue(enc.encode(data.inputStream(), f, Options()))
+        assertArrayEquals(data, f.readBytes())
+        assertBufferReturned()
+    }
+
+    @Test
+    fun encodeReplacesWhatTheTargetHeld() {
+        val enc = StreamEncoder(pool)
+        val f = tmp.newFile("out").apply { writeBytes(ByteArray(70000) { 9 }) }
+        // An exactly full buffer, a single byte and an empty source, each shorter than what the
+        // file holds at that point.
+        for (size in intArrayOf(65536, 1, 0)) {
+            val data = ByteArray(size) { (it + 1).toByte() }
+            assertTrue(enc.encode(data.inputStream(), f, Options()))
+            assertArrayEquals(data, f.readBytes())
+            assertBufferReturned()
+        }
     }
 
     @Test
@@ -82,4 +115,17 @@
         assertTrue(enc.getFloatValue("s", "b").isNaN())
         assertTrue(enc.getFloatValue("s", "e").isNaN())
     }
+
+    // Taking the buffer out to compare it empties the pool, so it is put back for the next encode.
+    private fun assertBufferReturned() {
+        assertSame(buf, pool.get(65536, ByteArray::class.java))
+        pool.put(buf)
+    }
+
+    // Gives out all of data, then throws where a sound source would report its end.
+    private fun brokenSource(data: ByteArray) = object : InputStream() {
+        private val good = data.inputStream()
+
+        override fun read() = good.read().also { if (it < 0) throw IOException("source broke off") }
+    }
 }
